The campus card tests repeat the same plumbing in nearly every step. They cast a view to TextView and read its text as a string many times over. Two tests spell out the same four steps to open the report-lost form: tap the row, take the started intent, check its action extra and build the form. The password is typed and submitted the same way three times. This noise hides what each test actually checks.

I want each scenario to read as a short sequence of user steps and expectations. Every assertion, waited-for value and extra check must stay exactly as strict as it is now.

Three patterns recur throughout the test class. The first reads the text of a view, which means casting the view to TextView (or to EditText for the lost form's card number) and calling getText().toString(). That appears in openCard's wait condition, in all the summary-field assertions, in the list-row merchant check and in the offline title check. The second opens the lost form from the card screen. The test clicks xyk_rl3, takes shadowOf(card).getNextStartedActivity(), asserts the "action" extra and builds XiaoYuanKa_GuaShi from that intent. The first test and the offline test each contain this sequence. The third fills xyk_gs_mm with a password and clicks xyk_gs_tj. It appears twice in the first test and once inside the offline test's try block.

None of these is wrong, but the repetition makes the intent hard to see. A future change to how the lost form is reached would have to be made in two places, and it would be easy to update one and forget the other.

I will add three small private static helpers next to openCard. textOf takes a View and returns its text as a string. I have it take a View rather than an Activity because one caller is not an activity at all: the list row comes from the adapter's getView, and its findViewById result must go through the same conversion. Since both Activity.findViewById and View.findViewById return a View, every call site can pass the found view straight in. EditText extends TextView, so casting to TextView covers the card-number field too, and that check stays identical. That helper needs android.view.View imported.

openLostForm performs the click, reads the next started intent, asserts the expected action and returns the built form. I keep the action assertion inside the helper and pass the expected value in. That way both tests still assert it: "guashi" in the online case and null in the offline case. For null, both arguments are Strings, so assertEquals resolves to the Object overload exactly as the current assertEquals(null, ...) does. The comments that explain each expectation stay at the call sites, because they describe the scenario, not the mechanics.

submitLost sets the password text and performs the click. The wrong-password comment stays above the first call. In the offline test the call stays inside the try block, so the swapped default handler still covers whatever thread the submit starts. The settle(300) and the final null check on crash[0] are unchanged.

I also considered a helper that takes an Activity and an id, which would shorten the summary assertions a little more. It would not fit the list row, though, and the rows would then need a second helper. A single View-based helper keeps one way of reading text.

Behaviour must stay identical. For the online case the helper clicks xyk_rl3 and gets an intent whose action extra is "guashi", so assertEquals("guashi", "guashi") passes as before, and the form is built from the same intent. For the offline case no network means no extra, so getStringExtra returns null and assertEquals(null, null) passes as before. The merchant cell of row 1 still yields "浴室" through textOf. openCard still polls until xyk_kh reads "20140001". The imports of Intent, EditText and TextView remain in use: Intent in the records test and in openLostForm, EditText in submitLost, TextView in textOf.

Nothing outside this class refers to these helpers, and the test method names stay the same. The records test only changes its merchant assertion. The date-popup steps, the settle(100) and the wait for three records stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -42,33 +43,50 @@
 	 */
 	private XiaoYuanKa openCard() throws Exception {
 		final XiaoYuanKa card = Robolectric.buildActivity(XiaoYuanKa.class).setup().get();
-		TestSupport.waitFor(() -> "20140001".equals(((TextView) card.findViewById(R.id.xyk_kh)).getText().toString()));
+		TestSupport.waitFor(() -> "20140001".equals(textOf(card.findViewById(R.id.xyk_kh))));
 		return card;
+	}
+
+	/** The text shown by a TextView (or EditText) found on a screen or in a list row. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Taps the report-lost row of the card screen, checks the action extra of the intent it
+	 * starts, and builds the lost form from that intent.
+	 */
+	private static XiaoYuanKa_GuaShi openLostForm(XiaoYuanKa card, String expectedAction) {
+		card.findViewById(R.id.xyk_rl3).performClick();
+		Intent toLost = shadowOf(card).getNextStartedActivity();
+		assertEquals(expectedAction, toLost.getStringExtra("action"));
+		return Robolectric.buildActivity(XiaoYuanKa_GuaShi.class, toLost).setup().get();
+	}
+
+	/** Types the password into the lost form and submits it. */
+	private static void submitLost(XiaoYuanKa_GuaShi lost, String password) {
+		((EditText) lost.findViewById(R.id.xyk_gs_mm)).setText(password);
+		lost.findViewById(R.id.xyk_gs_tj).performClick();
 	}
 
 	@Test
 	public void showsTheCardAndReportsItLostOnlyWithItsPassword() throws Exception {
 		XiaoYuanKa card = openCard();
-		assertEquals("56.80", ((TextView) card.findViewById(R.id.xyk_kye)).getText().toString());
-		assertEquals("张三", ((TextView) card.findViewById(R.id.xyk_xm)).getText().toString());
-		assertEquals("我要挂失", ((TextView) card.findViewById(R.id.xyk_guashi)).getText().toString());
+		assertEquals("56.80", textOf(card.findViewById(R.id.xyk_kye)));
+		assertEquals("张三", textOf(card.findViewById(R.id.xyk_xm)));
+		assertEquals("我要挂失", textOf(card.findViewById(R.id.xyk_guashi)));
 
-		card.findViewById(R.id.xyk_rl3).performClick();
-		Intent toLost = shadowOf(card).getNextStartedActivity();
 		// With the card state known, the form opens with action guashi and the card number already
 		// filled in.
-		assertEquals("guashi", toLost.getStringExtra("action"));
-		XiaoYuanKa_GuaShi lost = Robolectric.buildActivity(XiaoYuanKa_GuaShi.class, toLost).setup().get();
-		assertEquals("20140001", ((EditText) lost.findViewById(R.id.xyk_gs_kh)).getText().toString());
+		XiaoYuanKa_GuaShi lost = openLostForm(card, "guashi");
+		assertEquals("20140001", textOf(lost.findViewById(R.id.xyk_gs_kh)));
 
-		((EditText) lost.findViewById(R.id.xyk_gs_mm)).setText("000000");
 		// A wrong password is refused with a failure toast, and the form stays open for another
 		// try.
-		lost.findViewById(R.id.xyk_gs_tj).performClick();
+		submitLost(lost, "000000");
 		TestSupport.waitFor(() -> "挂失失败！".equals(ShadowToast.getTextOfLatestToast()));
 
-		((EditText) lost.findViewById(R.id.xyk_gs_mm)).setText("888888");
-		lost.findViewById(R.id.xyk_gs_tj).performClick();
+		submitLost(lost, "888888");
 		TestSupport.waitFor(() -> "挂失成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// On success, the form starts the card screen again.
 		assertEquals(XiaoYuanKa.class.getName(), shadowOf(lost).getNextStartedActivity().getComponent().getClassName());
@@ -76,8 +94,8 @@
 		// A fresh card screen is opened so the new state is read back from the server, not from
 		// the old screen.
 		XiaoYuanKa again = openCard();
-		assertEquals("挂失", ((TextView) again.findViewById(R.id.xyk_kzt)).getText().toString());
-		assertEquals("我要解挂", ((TextView) again.findViewById(R.id.xyk_guashi)).getText().toString());
+		assertEquals("挂失", textOf(again.findViewById(R.id.xyk_kzt)));
+		assertEquals("我要解挂", textOf(again.findViewById(R.id.xyk_guashi)));
 	}
 
 	@Test
@@ -89,7 +107,7 @@
 		final ListView list = (ListView) records.findViewById(R.id.xyk_xfjl_listview);
 		// the last month: two meals and a shower, the merchant without its 12-character prefix
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		assertEquals("浴室", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.xyk_xfjl_item_sh)).getText().toString());
+		assertEquals("浴室", textOf(list.getAdapter().getView(1, null, list).findViewById(R.id.xyk_xfjl_item_sh)));
 
 		// start one year earlier, picked in the date popup, then search
 		records.findViewById(R.id.xyk_xfjl_kssj).performClick();
@@ -116,13 +134,10 @@
 		// it.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		XiaoYuanKa card = Robolectric.buildActivity(XiaoYuanKa.class).setup().get();
-		card.findViewById(R.id.xyk_rl3).performClick();
-		Intent toLost = shadowOf(card).getNextStartedActivity();
 		// Without a known state no action extra is passed, yet the form still opens titled for
 		// reporting a loss.
-		assertEquals(null, toLost.getStringExtra("action"));
-		XiaoYuanKa_GuaShi lost = Robolectric.buildActivity(XiaoYuanKa_GuaShi.class, toLost).setup().get();
-		assertEquals("我要挂失", ((TextView) lost.findViewById(R.id.xyk_gs_title)).getText().toString());
+		XiaoYuanKa_GuaShi lost = openLostForm(card, null);
+		assertEquals("我要挂失", textOf(lost.findViewById(R.id.xyk_gs_title)));
 		// submitting with the state unknown sends nothing and ends no thread with an exception
 		final Throwable[] crash = new Throwable[1];
 		// The default handler is swapped to catch exceptions on any thread the submit starts. It
@@ -130,8 +145,7 @@
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
 		try {
-			((EditText) lost.findViewById(R.id.xyk_gs_mm)).setText("888888");
-			lost.findViewById(R.id.xyk_gs_tj).performClick();
+			submitLost(lost, "888888");
 			TestSupport.settle(300);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
